Header processor entries carry only a raw array of understood header names. Every check of whether a processor understands a given header means scanning that array, and this check runs for each header of every message. Processors that understand many headers make this a linear cost per header per message. Entries should answer "does this processor understand header X?" quickly, without changing their public fields or how they are built.

HeaderProcessorEntry is a plain value holder with two public fields, name and understoodHeaders. The endpoint configuration builds fresh entries with the no-argument constructor and assigns those fields directly. Any code deciding whether a header is understood has to walk understoodHeaders itself. That decision probably sits on the message path, often for mustUnderstand handling. It is made once per incoming header, and each time the understood array is scanned with QName.equals. With many headers on a message, or processors that list many names, the work grows as headers times understood names.

I want the answer to live on the entry, so callers can switch to it without duplicating the scan. The fields have to stay public and assignable, and the no-argument constructor has to stay. A constructor or setter that builds a set eagerly would not help, because existing code assigns understoodHeaders directly and would bypass it. Turning the field into a Set would break callers that assign or read a QName[]. So I add an understands(QName) method that works from the current value of the field. For short arrays, up to eight names, a plain scan is cheaper than hashing, so it scans. For longer arrays it builds a HashSet once and keeps it with the array it was built from. It rebuilds only when understoodHeaders has been assigned a different array.

The cached index has to be safe if an entry is shared between threads. I keep the source array and the set together in one small holder with final fields and publish it through a single field. A reader then sees either no index or a complete, consistent one. The worst a race can do is build the set twice. One case is deliberately not detected: replacing elements inside the same array after a lookup. The method answers false for a null header or a null array, and I document the in-place replacement case. Raw collection types match the file's pre-generics style. The only other change is importing java.util.HashSet and java.util.Set.

For example, take understoodHeaders of length three holding a, b and c. A lookup for b scans and returns true, and a lookup for d returns false, with no allocation. Now take an array of twenty names. The first lookup builds a set of those twenty and each later lookup is one hash probe. If understoodHeaders is then assigned a new array, the next lookup notices the different reference and rebuilds. Today none of this exists, and each caller pays the full scan every time.

A test should cover four things. Arrays at and just above the scan limit must give the same answers. Reassigning understoodHeaders must change the result. A null header, a null array and null elements inside the array must all behave. Entries created the old way must still expose name and understoodHeaders unchanged.

@@ -9,6 +9,9 @@
  */
 package org.garnetor.wasp.config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.xml.namespace.QName;
 
 /**
@@ -29,6 +32,53 @@
          * Same type as the understoodHeaders argument of the header-chain add methods.
          */
         public QName[] understoodHeaders;
+
+        /**
+         * Arrays up to this length are scanned; longer ones are looked up in a hashed index.
+         */
+        private static final int SCAN_LIMIT = 8;
+
+        private static final class HeaderIndex {
+            final QName[] source;
+            final Set set;
+
+            HeaderIndex(QName[] source, Set set) {
+                this.source = source;
+                this.set = set;
+            }
+        }
+
+        private HeaderIndex headerIndex;
+
+        /**
+         * Tells whether this processor understands the given header. The index used for long
+         * arrays is rebuilt when understoodHeaders is assigned a different array; replacing
+         * elements of the same array in place after a lookup is not detected.
+         */
+        public boolean understands(QName header) {
+            QName[] headers = understoodHeaders;
+            if (header == null || headers == null) {
+                return false;
+            }
+            if (headers.length <= SCAN_LIMIT) {
+                for (int i = 0; i < headers.length; i++) {
+                    if (header.equals(headers[i])) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            HeaderIndex index = headerIndex;
+            if (index == null || index.source != headers) {
+                Set set = new HashSet(headers.length * 2);
+                for (int i = 0; i < headers.length; i++) {
+                    set.add(headers[i]);
+                }
+                index = new HeaderIndex(headers, set);
+                headerIndex = index;
+            }
+            return index.set.contains(header);
+        }
     }
 
     /**
